The splash tests look at one screen per model state. When the update check fails or an update is forced, only the screen that was already open is examined. Nothing checks what a user sees if the device rotates at that moment and a new screen is built over the same running model. The warning, the error and the update prompt should all be confirmed on such a rebuilt screen, along with the fact that rebuilding navigates nowhere by itself. The rebuilt prompt's Update button should also be shown to open the store. Every existing check should stay.

The splash tests drive a real model to some state and then read the views of one activity. In the failed update check and in the forced update, that activity exists before the network callback fires, so it receives the state as a change. In the offline case the order is reversed: the error is already set when the screen is built. Each test therefore covers a single path into a given state.

What is missing is the second path for states that matter just as much. A rotation throws the activity away and builds another over the same model, and the new one has to draw the error or the prompt from what the model still holds. If a state reached the screen only as a one-time signal, the open screen would look right and the rebuilt one would be bare. The present assertions would pass in both situations.

The building block for this is already here. The comment on the screen helper says it builds a fresh activity on each call while the model is shared, so the screen shows whatever state the model has reached. A second call with the same model is close enough to what a rotation leads to, and I need nothing new from the platform or from Robolectric to get it.

I want the check to live in one helper, assertShown, rather than be copied into four tests. It takes the model, the activity already on hand and the expected texts. It compares the texts of that activity, builds another screen, compares those texts too and returns the second screen. A test that wants to go on with the rebuilt screen can do so, and the others can ignore the result.

The helper also has to watch the navigation events. A screen that starts work when it is composed could make the model send the user onward a second time. So assertShown copies the event list before it builds the second screen and compares it afterwards. For a first start the copy holds NavigateState(true), and the list must still hold exactly that one entry. In the offline and failed cases it is empty and must stay empty.

That comparison has a limit I accept. Reading the texts idles the main looper, so an event already posted there is delivered before the comparison. Work that a rebuilt screen might start on another thread could still finish later and escape it. Waiting a fixed time to prove an absence would slow every test for little gain, so I leave that out and keep the claim modest.

Take the failed check as an example. At present the one open activity must show the app name followed by the something_wrong text, and the test ends after confirming that no event arrived. Under the new lines the same two texts must appear there and again on the second activity. I then compare mainState with MainState(false, something_wrong) once more, because a rebuild that restarted loading would be a fault the texts alone might not reveal.

The forced update, with the server offering version 62, is the richer example. Today the open screen must show four texts and two images, and a click on its Update button must lead to OpenStoreState. With the new lines both screens must show those four texts and two images. If the rebuilt screen dropped the prompt and showed the app name alone, the present test would pass and the new comparison would fail with one text against four.

Showing the prompt is not quite enough, since the button on a rebuilt screen also has to be connected to the model. I give that its own test, which taps the second screen and expects OpenStoreState as the only event. The existing test keeps tapping the first screen. Tapping both in one test would raise the question of how many events two taps should yield, which is a different matter and one I do not want to settle here.

In the new test I also check that the event list is empty before the tap. Without that, a store event sent by the rebuilding itself would satisfy the later wait, and the button would appear to work without having been pressed. The helper already guards the moment of the rebuild, but the explicit line covers everything from the start of the test and reads clearly next to the tap.

Sharing the prompt checks means tidying the view walks. There is one recursive walk for TextView and a second, local one for ImageView, alike except for the type. I make the first take the class it looks for, and the local copy then has no purpose. The rule stays the same: a match is collected and not searched further, and any other ViewGroup is walked child by child in order.

The texts helper can return strings, since its callers convert every view to its text for comparison anyway. Only the search for the Update button needs the view itself, and that goes through the general walk with TextView. The climb from the last text to the first ancestor with a click listener is unchanged in substance; it moves into a small helper so that both update tests press the button in the same way.

I considered destroying the first activity before building the second, which would be nearer to a real rotation. The concern here is what the model retains and what a new screen draws from it, and that does not depend on the old activity being gone. Leaving it alive also lets the existing update test tap it after the comparison, so its original meaning survives. A teardown check can come separately if the screen ever holds resources of its own.

The offline test needs the least. Its screen is first built after the error is set, so the first comparison is the one it makes now, and the second simply repeats it on another activity. No production behaviour is touched, and the expected texts, counts and events of the existing tests all remain. I expect the new comparisons to hold, because the model probably keeps these states in observable properties, but that still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * sends. viewModel() starts a main-thread collector that appends every event to the shared events
  * list. networkUp() plays the platform's onAvailable callback, and tests that need the network
  * call it after building the screen. Each test waits with idleUntil on events or state, then
- * checks the database, the shown texts and the event list.
+ * checks the database, the shown texts and the event list. assertShown compares the texts twice: on
+ * the screen at hand and on a second one built over the same model, as happens on a rotation.
  */
 package splashui
 
@@ -91,16 +92,57 @@
     }
 
 
-    private fun collect(view: View, out: MutableList<TextView>) {
-        if (view is TextView) out += view
-        else if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-    }
-
-    private fun texts(activity: ComponentActivity): List<TextView> {
+    /** Gathers the views of the given type in child order; a match is not searched further. */
+    private fun <T : View> collect(view: View, type: Class<T>, out: MutableList<T>) {
+        if (type.isInstance(view)) out += type.cast(view)
+        else if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), type, out)
+    }
+
+    private fun <T : View> shown(activity: ComponentActivity, type: Class<T>): List<T> {
         shadowOf(Looper.getMainLooper()).idle()
-        val out = mutableListOf<TextView>()
-        collect(activity.findViewById<View>(android.R.id.content)!!, out)
+        val out = mutableListOf<T>()
+        collect(activity.findViewById<View>(android.R.id.content)!!, type, out)
         return out
+    }
+
+    private fun texts(activity: ComponentActivity): List<String> =
+        shown(activity, TextView::class.java).map { it.text.toString() }
+
+    /**
+     * Checks the texts of the activity, then builds a second screen over the same model, as a
+     * rotation does. The second screen must show the same texts, and building it must send no
+     * event. Returns the second screen.
+     */
+    private fun assertShown(model: SplashViewModel, activity: ComponentActivity, vararg expected: String): ComponentActivity {
+        assertEquals(expected.toList(), texts(activity))
+        val before = events.toList()
+        val rebuilt = screen(model)
+        assertEquals(expected.toList(), texts(rebuilt))
+        assertEquals(before, events)
+        return rebuilt
+    }
+
+    /**
+     * The prompt (ScreenContentLambda's default kind, ScreenContent mode 1): the server's image and
+     * icon as placeholders, the heading, the description and the Update button. Checked on the
+     * activity and on a rebuilt screen, which is returned.
+     */
+    private fun assertUpdatePrompt(model: SplashViewModel, activity: ComponentActivity): ComponentActivity {
+        assertEquals(2, shown(activity, ImageView::class.java).size)
+        val rebuilt = assertShown(model, activity, app.getString(R.string.app_name), app.getString(R.string.update_title),
+            "Bug fixes and a refreshed standings screen.", app.getString(R.string.update_now))
+        assertEquals(2, shown(rebuilt, ImageView::class.java).size)
+        return rebuilt
+    }
+
+    /**
+     * Climbs the same way as GetStartedScreenTest's tap: from the Update text, the last one shown,
+     * up to the first view with a click listener.
+     */
+    private fun tapUpdate(activity: ComponentActivity) {
+        var button: View = shown(activity, TextView::class.java).last()
+        while (!button.hasOnClickListeners()) button = button.parent as View
+        button.performClick()
     }
 
     /**
@@ -120,7 +162,7 @@
         assertEquals(listOf(NavigationState.NavigateState(true)), events)
         // The sync stored five track schedules, read here as the first value of the DAO's flow.
         assertEquals(5, runBlocking { (component.databaseProvider.get() as MotoGPDatabase).trackScheduleDao().get().first().size })
-        assertEquals(listOf(app.getString(R.string.app_name)), texts(activity).map { it.text.toString() })
+        assertShown(model, activity, app.getString(R.string.app_name))
 
         // The onboarding's last button records it as done: the next start skips it.
         GetStartedViewModel(component.sharedPreferencesProvider.get() as ColorPrefs,
@@ -143,8 +185,7 @@
         idleUntil(10000) { model.mainState.error != null }
 
         assertEquals(app.getString(R.string.offline_warning), model.mainState.error)
-        assertEquals(listOf(app.getString(R.string.app_name), app.getString(R.string.offline_warning)),
-            texts(screen(model)).map { it.text.toString() })
+        assertShown(model, screen(model), app.getString(R.string.app_name), app.getString(R.string.offline_warning))
         assertEquals(emptyList<NavigationState>(), events)
     }
 
@@ -161,9 +202,26 @@
         idleUntil(10000) { model.mainState.error != null && !model.mainState.isLoading }
 
         assertEquals(MainState(false, app.getString(R.string.something_wrong)), model.mainState)
-        assertEquals(listOf(app.getString(R.string.app_name), app.getString(R.string.something_wrong)),
-            texts(activity).map { it.text.toString() })
+        assertShown(model, activity, app.getString(R.string.app_name), app.getString(R.string.something_wrong))
+        // The rebuilt screen must not have started the loading again.
+        assertEquals(MainState(false, app.getString(R.string.something_wrong)), model.mainState)
         assertEquals(emptyList<NavigationState>(), events)
+    }
+
+    @Test
+    fun theUpdateButtonOfARebuiltScreenOpensTheStore() {
+        server.setUpdateVersionCode(62)
+        val model = viewModel()
+        val activity = screen(model)
+        networkUp()
+        idleUntil(10000) { model.settingsState.value.isUpdateRequired }
+
+        val rebuilt = assertUpdatePrompt(model, activity)
+        // Nothing may have been sent yet, so the event below can only come from the tap.
+        assertEquals(emptyList<NavigationState>(), events)
+        tapUpdate(rebuilt)
+        idleUntil(10000) { events.isNotEmpty() }
+        assertEquals(listOf(NavigationState.OpenStoreState), events)
     }
 
     @Test
@@ -176,24 +234,9 @@
         networkUp()
         idleUntil(10000) { model.settingsState.value.isUpdateRequired }
 
-        // The prompt (ScreenContentLambda's default kind, ScreenContent mode 1): the server's image and icon as
-        // placeholders, the heading, the description and the Update button.
-        val shown = texts(activity)
-        val images = mutableListOf<ImageView>()
-        // A local recursive walk in the same order as collect, gathering the ImageViews; the
-        // prompt shows two of them.
-        fun images(view: View) {
-            if (view is ImageView) images += view else if (view is ViewGroup) for (i in 0 until view.childCount) images(view.getChildAt(i))
-        }
-        images(activity.findViewById<View>(android.R.id.content)!!)
-        assertEquals(2, images.size)
-        assertEquals(listOf(app.getString(R.string.app_name), app.getString(R.string.update_title),
-            "Bug fixes and a refreshed standings screen.", app.getString(R.string.update_now)), shown.map { it.text.toString() })
-        // Climbs the same way as GetStartedScreenTest's tap: from the Update text up to the first
-        // view with a click listener.
-        var button: View = shown.last()
-        while (!button.hasOnClickListeners()) button = button.parent as View
-        button.performClick()
+        assertUpdatePrompt(model, activity)
+        // The tap goes to the first screen; the rebuilt one has its own test.
+        tapUpdate(activity)
         idleUntil(10000) { events.isNotEmpty() }
         assertEquals(listOf(NavigationState.OpenStoreState), events)
         // An empty schedule table shows that the forced-update path routes to the store without
